Both metric checks in the network tests take the last post the server recorded and assume it is a JSON object holding a metric object with the expected fields. If the server recorded no posts, or the post is malformed or lacks a field, the test dies with an index or null pointer error that says nothing. These cases should fail as plain assertions whose messages show the posts.

Two tests read metrics from the stand-in server. The install test and the checksum test each call server.getMetrics() and pass metrics.get(metrics.size() - 1) to JSONValue.parse. The install test casts the result to JSONObject and then casts last.get("metric"). The checksum test does both steps in one chained expression. Later the install test unboxes (Long) metric.get("completed") and (Long) metric.get("started") for its ordering check. Every one of these steps assumes the run went well enough to post a complete, well-formed metric.

That assumption is exactly what the tests are meant to check, so its failure cases deserve proper messages. If the installer posts no metrics, metrics.size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. If the post is not valid JSON, JSONValue.parse probably returns null, and last.get then throws NullPointerException. If the post has no "metric" key, the next call on metric throws NullPointerException. In the checksum test this happens even before the assertion runs, because metric.toString() is evaluated as the message argument. If "started" or "completed" is missing, the unboxing in the ordering check throws. None of these failures shows the posts themselves. With an empty list, for example, today's run reports an index -1 error. With a post like {"session_id":"x"} it reports a bare null pointer. After the change, the empty list fails with "The server recorded no metrics.", and the second post fails an assertion whose message is the post's own JSON.

I keep the checks inline at each site and do not move them into a shared helper. The checksum test already inlines its parsing, and the two tests have different concerns. This keeps each test readable on its own and confines the work to the two metric blocks. Instead of assertFalse I use assertTrue with a negation, so no new import is needed. The file already leans on assertTrue with a context message in most places. I keep the chosen post in a local `post` string. Then I check with instanceof before each cast, so a wrong type also becomes an assertion failure rather than a ClassCastException. In the install test I also check that "started" and "completed" are both Longs before the comparison that unboxes them.

Every existing assertion stays as it is and keeps its message. The tests still look only at the last post, and the install test's comment about that remains true. A well-formed run gets exactly the same values as before: download_status, install_status, total_dl_files, total_size and total_failed_files are compared as they are now. The new checks run before those comparisons, so a good post passes through unchanged.

The checksum test gains a local named `last`, matching the install test. Nothing else in that method uses that name, and `metric` keeps its type and meaning for the assertions below it. The failed-download run still has to post something. Before this change, a missing post would have shown up as an index error. Now it fails with a clear message.

@@ -123,16 +123,24 @@
             size += Files.size(env.images.resolve("downloads/" + archive + ".xz"));
         }
         List<String> metrics = server.getMetrics();
+        // A run that posted nothing, or a post that is not a JSON object with a metric object in
+        // it, fails here with the posts in the message instead of an index or null pointer error.
+        assertTrue("The server recorded no metrics.", !metrics.isEmpty());
         // Only the last metrics post recorded by the server is checked, as the one describing the
         // finished run.
-        JSONObject last = (JSONObject) JSONValue.parse(metrics.get(metrics.size() - 1));
+        String post = metrics.get(metrics.size() - 1);
+        assertTrue(metrics.toString(), JSONValue.parse(post) instanceof JSONObject);
+        JSONObject last = (JSONObject) JSONValue.parse(post);
+        assertTrue(last.toString(), last.get("metric") instanceof JSONObject);
         JSONObject metric = (JSONObject) last.get("metric");
         assertTrue(last.toString(), last.get("session_id") != null);
         assertEquals(last.toString(), "COMPLETE", metric.get("download_status"));
         assertEquals(last.toString(), "COMPLETE", metric.get("install_status"));
         assertEquals(last.toString(), 3L, metric.get("total_dl_files"));
         assertEquals(last.toString(), size, metric.get("total_size"));
-        // started and completed are compared only by order: completed may not be smaller.
+        // started and completed are compared only by order: completed may not be smaller. Both
+        // must be present as numbers first, so a missing one fails here and not on unboxing.
+        assertTrue(last.toString(), metric.get("started") instanceof Long && metric.get("completed") instanceof Long);
         assertTrue(last.toString(), (Long) metric.get("completed") >= (Long) metric.get("started"));
     }
 
@@ -199,7 +207,13 @@
         assertEquals(r.toString(), 3, r.exit); // ExitCode.DownloadFailed
         assertTrue(r.out, r.out.contains("tools_core.xz is not correct."));
         List<String> metrics = server.getMetrics();
-        JSONObject metric = (JSONObject) ((JSONObject) JSONValue.parse(metrics.get(metrics.size() - 1))).get("metric");
+        // The failed run must still post its metrics, as a JSON object with a metric object in it.
+        assertTrue("The server recorded no metrics.", !metrics.isEmpty());
+        String post = metrics.get(metrics.size() - 1);
+        assertTrue(metrics.toString(), JSONValue.parse(post) instanceof JSONObject);
+        JSONObject last = (JSONObject) JSONValue.parse(post);
+        assertTrue(last.toString(), last.get("metric") instanceof JSONObject);
+        JSONObject metric = (JSONObject) last.get("metric");
         assertEquals(metric.toString(), "ERROR", metric.get("download_status"));
         // Only tools_core was changed, so exactly one failed file is recorded.
         assertEquals(metric.toString(), 1L, metric.get("total_failed_files"));
